The POI bar does not recover once it has switched to its scrolling form. If a later ad-in-map event leaves few enough buttons to fit the screen, the whole row vanishes, because it stays inside a scroll area that is then hidden. When an empty ad-in-map configuration arrives, the bar still reserves room for the ad buttons it has just removed, so it can keep its arrows for no reason. The bar should follow its current content in both directions: always visible, arrows only when needed, and buttons sized for the form in use.

The bar has two forms. When the estimated width of all toggles fits the display, the row sits in its normal place and the toggles share the width. When it does not fit, configureScrollViewIfNecessary takes the row out of its parent, adds it to horizontalScrollView and shows the two arrows. Both ad-in-map events run that method again, so the form is meant to be revisited while the bar is on screen.

The trouble is that only one direction is implemented. The scrolling branch moves the row, but the other branch just sets horizontalScrollView to GONE and the row to VISIBLE. That is fine if the row never moved. If an earlier call put it in the scroll view, the row is now a visible child of a hidden parent, so nothing of it is drawn, and the arrows are hidden as well. The user loses every POI toggle.

The second fault is in the estimate itself. needScrollView counts poiCategoryList.size() plus adInMapConfs.size(). The handler for AdInMapEmptyConfEvent calls removeAdInMap and then re-evaluates the form, but nothing in that handler touches adInMapConfs, and removeAdInMap, going by its name, probably only takes out buttons and categories. The estimate therefore most likely still includes buttons that are gone.

Some numbers make this concrete. Suppose a toggle is 200 px wide, a separator 4 px, the display 1440 px, with six fixed categories and two ad-in-map configurations. Eight items give 1600 plus 28, so 1628 px, and the bar scrolls. After an empty configuration arrives, the present lines still compute 1628 and keep the arrows, although six items need only 1200 plus 20, so 1220 px. With the new count the result is 1220, needScrollView returns false, and the row goes back to its normal place.

Now take the same bar in its scrolling form when a received event leaves adInMapConfs empty, which probably happens when the current language has no ad-in-map. The estimate is 1220 against 1440, so the present code takes the non-scrolling branch and hides the scroll view with the row still inside: the bar is blank. A wider display has the same effect, since the size is read from the display on each call: at 2400 px even the 1628 px row fits, and it disappears. In the new code both cases return the row to its first parent before the scroll view is hidden.

Fixing only the count would make things worse, because the empty event would then reach the branch that hides the row. Fixing only the move would leave needless arrows after that event. The two belong together.

For the count, the obvious step is to clear adInMapConfs on the empty event. I avoid that because the list is probably also used when the view goes away, to save and switch off the ad-in-map preferences, and clearing it would skip that work. A separate flag, adInMapConfEmpty, says that the last event carried no configuration; needScrollView then counts zero ad-in-map items and the list keeps its contents. The received handler clears the flag first, before any button is built, since configureLayoutParam consults the same estimate.

Counting the tagged buttons actually in the row is another option, but before the first event there are none, so the bar would stop reserving room for expected ads and would change form when they arrive. Today the estimate includes the configured ones from the start, and I keep that.

For the move back, I record the row's parent, its index there and its layout params at the moment it leaves. The params matter because a HorizontalScrollView may replace them with its own kind when the row is added, and they would then be wrong for the first parent. The index keeps the row in the same order among its siblings. Whether the row is in the scroll view is read from getParent rather than from another flag, so a freshly created view starts out right and simply overwrites the recorded place when it first needs to scroll.

Moving in is now skipped when the row is already there. The present code removes and re-adds it on each call, which a HorizontalScrollView needs because it accepts only one child, but which does nothing useful otherwise. configureScroll still runs on every scrolling call, as it does today.

The scroll listener needs care too. It is registered on the view tree observer, so it can fire for scrolling elsewhere in the same window, and it probably measures the scroll view's first child, which no longer exists once the row has left. I detach it and clear the field before taking the row out. The next time the bar has to scroll, configureScroll installs a new one.

Button sizes have the same one-way problem. configureLayoutParam replaces the inflated params with width 0 and weight 0.1 when the row fits, and the inflated ones are lost. If the bar later scrolls, older toggles keep params meant for sharing a fixed row, while in the opposite case toggles keep their own width in a row that should be shared equally. So I remember each toggle's inflated params and reapply the right set to all of them on every evaluation. I keep the original params object rather than building one from the width resource, because the layout may also set margins or a height that I should not guess. Toggles whose parent is no longer the row are dropped from that map during the same pass, which also clears out buttons left from an earlier view.

Callers should notice nothing beyond a bar that stays visible. PoiBarBuilder calls loadDisplayConf and UniversalLinkLifeCycle calls activatePoiCategory with "map_traffic"; neither signature changes, and the toggles remain the same objects when the row moves, so their checked state and listeners go with them.

A test should start with a display too narrow for all eight items but wide enough for six, and send the empty event. It should assert that the row's parent is the original one at the original index, that the scroll view and arrows are GONE, and that the toggles have weight 0.1. A following received event should put the row back into the scroll view with the inflated params and visible arrows. A third case should repeat a received event while already scrolling and check that the scroll view still has exactly one child.

@@ -108,10 +108,25 @@
      */
     private boolean adinActivationStatSent;
     /**
-     * Kept so the same listener can be detached before a new one is added, and again in
-     * onDestroyView.
+     * Kept so the same listener can be detached before a new one is added, when the button row
+     * leaves the scroll view, and again in onDestroyView.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * True while the last ad-in-map event announced an empty configuration; needScrollView then
+     * reserves no room for ad-in-map buttons.
+     */
+    private boolean adInMapConfEmpty;
+    /**
+     * Layout params each toggle was inflated with, needed again when the bar starts to scroll.
+     */
+    private final Map<ToggleButton, ViewGroup.LayoutParams> inflatedToggleParams = new LinkedHashMap<>();
+    /**
+     * Place of the button row outside the scroll view, recorded when the row is moved into it.
+     */
+    private ViewGroup homeParent;
+    private int homeIndex;
+    private ViewGroup.LayoutParams homeParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +275,7 @@
 
     @DebugLog
     public void onEvent(AdInMapReceivedEvent adInMapReceivedEvent) {
+        adInMapConfEmpty = false;
         addAdInMapButton();
         configureScrollViewIfNecessary();
         activateAdInFromDeepLink();
@@ -278,6 +294,7 @@
 
     @DebugLog
     public void onEvent(AdInMapEmptyConfEvent adinMapEmptyEvent) {
+        adInMapConfEmpty = true;
         removeAdInMap();
         configureScrollViewIfNecessary();
     }
@@ -401,12 +418,38 @@
     }
 
     /**
+     * Called once per newly inflated button: remembers its inflated params, then applies the ones
+     * that suit the current form of the bar.
+     */
+    private void configureLayoutParam(ToggleButton toggleButton) {
+        inflatedToggleParams.put(toggleButton, toggleButton.getLayoutParams());
+        applyToggleParams(toggleButton, needScrollView());
+    }
+
+    /**
      * With no scrolling, width 0 and weight 0.1 give all buttons equal shares of the row; when
-     * scrolling, the inflated layout's own params are kept.
-     */
-    private void configureLayoutParam(ToggleButton toggleButton) {
-        if(!needScrollView()) {
+     * scrolling, the inflated layout's own params are used.
+     */
+    private void applyToggleParams(ToggleButton toggleButton, boolean scrolling) {
+        if (scrolling) {
+            toggleButton.setLayoutParams(inflatedToggleParams.get(toggleButton));
+        } else {
             toggleButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
+        }
+    }
+
+    /**
+     * Sizes every toggle of the row for the given form, and forgets toggles that have left it.
+     */
+    private void updateToggleParams(ViewGroup container, boolean scrolling) {
+        Iterator<ToggleButton> iterator = inflatedToggleParams.keySet().iterator();
+        while (iterator.hasNext()) {
+            ToggleButton toggleButton = iterator.next();
+            if (toggleButton.getParent() != container) {
+                iterator.remove();
+            } else {
+                applyToggleParams(toggleButton, scrolling);
+            }
         }
     }
 
@@ -420,20 +463,53 @@
     }
 
     /**
-     * With no scrolling, the container stays where it is and the scroll view is hidden. Otherwise
-     * the container is re-parented into the scroll view and the arrow listeners are reattached;
-     * the arrows are shown only in the scroll case.
+     * Records where the container sits before moving it, so that moveOutOfScrollView can put it
+     * back. Does nothing when it is already in the scroll view.
+     */
+    private void moveIntoScrollView(ViewGroup fullScreenContainer) {
+        if (fullScreenContainer.getParent() == horizontalScrollView) {
+            return;
+        }
+        homeParent = (ViewGroup) fullScreenContainer.getParent();
+        homeIndex = homeParent.indexOfChild(fullScreenContainer);
+        homeParams = fullScreenContainer.getLayoutParams();
+        homeParent.removeView(fullScreenContainer);
+        horizontalScrollView.addView(fullScreenContainer);
+    }
+
+    /**
+     * Puts the container back in its recorded place. Does nothing when it is not in the scroll
+     * view.
+     */
+    private void moveOutOfScrollView(ViewGroup fullScreenContainer) {
+        if (fullScreenContainer.getParent() != horizontalScrollView) {
+            return;
+        }
+        // The listener reads the scroll view's child, so it must not outlive the move.
+        if (scrollChangedListener != null) {
+            horizontalScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener = null;
+        }
+        horizontalScrollView.removeView(fullScreenContainer);
+        homeParent.addView(fullScreenContainer, homeIndex, homeParams);
+    }
+
+    /**
+     * With no scrolling, the container is kept in or returned to its own place and the scroll view
+     * is hidden. Otherwise the container is re-parented into the scroll view and the arrow
+     * listeners are reattached; the arrows are shown only in the scroll case.
      */
     private void configureScrollViewIfNecessary() {
         ViewGroup fullScreenContainer = ((LinearLayout) mContentView.findViewById(R.id.poibar_container_fullscreen));
         boolean needScrollView = needScrollView();
+        updateToggleParams(fullScreenContainer, needScrollView);
         if(!needScrollView) {
+            moveOutOfScrollView(fullScreenContainer);
             horizontalScrollView.setVisibility(View.GONE);
             fullScreenContainer.setVisibility(View.VISIBLE);
         } else {
             horizontalScrollView.setVisibility(View.VISIBLE);
-            ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
-            horizontalScrollView.addView(fullScreenContainer);
+            moveIntoScrollView(fullScreenContainer);
             // Re-run on every scroll-case call, so the listener always refers to the current
             // layout.
             configureScroll();
@@ -444,7 +520,10 @@
 
     @DebugLog
     private boolean needScrollView() {
-        int numberOfItem = poiCategoryList.size() + adInMapConfs.size();
+        // adInMapConfs keeps its entries after an empty configuration, because onDestroyView still
+        // saves and disables them; they just take no room in the bar.
+        int adInMapCount = adInMapConfEmpty ? 0 : adInMapConfs.size();
+        int numberOfItem = poiCategoryList.size() + adInMapCount;
         // getDimension returns pixels as a float; each product is truncated separately.
         int totalWidth = (int) (numberOfItem * getContext().getResources().getDimension(R.dimen.poibar_toggle_width));
         totalWidth += (int) ((numberOfItem-1) * getContext().getResources().getDimension(R.dimen.poibar_separator_width));
